The two shareholder row types in the company base info response each declare their own `name` field with an identical getter and setter. The copies can drift apart. The shared name column should be declared once, and both rows should behave exactly as they do today.

StaffInfoBean and ShInfoBean each hold a private `name` String with a plain `getName`/`setName` pair, written out twice line for line. Only their list fields differ: a `List<String>` typeJoin on one and a `List<CapitalBean>` capital on the other. The two shareholder adapters each bind one of these types and call `getName()` on it. So the shared column is real. Any future change to it, such as a different field name or a comment about how it is filled, would have to be made twice.

I want one abstract nested base, NamedBean, that owns the field and its two accessors, and I want both row types to extend it. I make it public and static so that `getName()` stays reachable through the public subclasses from the adapter package. I make it abstract because nobody should build a bare name row. A generic base that also owns the list, such as a name-plus-`List<T>` class, would fold in more duplication. But it would rename typeJoin and capital, or hide them behind generic accessors, and the adapters and the JSON keys both depend on those names. So I leave the list fields where they are. QyZcriesBean also has a `name`, but it is a flat record of seven columns. I leave it alone here and keep this change to the shareholder pair.

Callers notice nothing. `new CompanyBaseInfoBean.StaffInfoBean().getName()` returns null today and still returns null, because the inherited field also starts unset. After `setName("A")` on a ShInfoBean, `getName()` returns "A" under both layouts. Deserialisation is the point to check. The response is probably parsed by a reflection-based converter such as Gson, which walks superclass fields, so a "name" key should still land in the inherited field. A test should parse a small JSON array for each row type and assert that name, typeJoin and capital all come through.

The javadoc on typeJoin stays attached to StaffInfoBean, and the capital javadoc stays attached to its field. The file header still describes each type correctly as pairing a name with a list, so no comment becomes false.

@@ -13,14 +13,9 @@
  */
 public class CompanyBaseInfoBean {
 
-    /**
-     * typeJoin is a list, so one staff name can carry several strings; it is null, not empty, when
-     * never set.
-     */
-    public static class StaffInfoBean {
+    public abstract static class NamedBean {
 
         private String name;
-        private List<String> typeJoin;
 
         public String getName() {
             return name;
@@ -29,6 +24,15 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * typeJoin is a list, so one staff name can carry several strings; it is null, not empty, when
+     * never set.
+     */
+    public static class StaffInfoBean extends NamedBean {
+
+        private List<String> typeJoin;
 
         public List<String> getTypeJoin() {
             return typeJoin;
@@ -39,22 +43,13 @@
         }
     }
 
-    public static class ShInfoBean {
+    public static class ShInfoBean extends NamedBean {
 
-        private String name;
         /**
          * capital is a list of CapitalBean rather than a single value, so one ShInfoBean can hold
          * several percent entries. Each percent is text and must be parsed before arithmetic.
          */
         private List<CapitalBean> capital;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<CapitalBean> getCapital() {
             return capital;
